Secret chat attachments can only be uploaded from a byte array, so a caller whose attachment is already on disk has to load all of it into memory first. Let callers upload directly from a file, so large attachments do not need that much heap. Existing byte array uploads must behave as they do today.

Today uploadAttachment takes a byte[] and nothing else. It wraps the array in an application/octet-stream RequestBody and puts that into a multipart form as a part named file, with the current time in milliseconds as the filename. The array is the only way in, so an attachment sitting in a file must be read completely before the request can even be built. For a long video on a phone, that is a large allocation which the upload itself does not need.

OkHttp's RequestBody.create also accepts a File with the same media type argument, and such a body reads the file as the request is written. I therefore add an uploadAttachment that takes a File and move the multipart building into a private postAttachment that receives a finished RequestBody. Reading the file into an array inside the new method would be shorter, but it would only move the allocation. Copying the multipart code would let the part name or filename rule drift between the two variants.

With a 20 MB file, the present signature forces the caller to hold a 20 MB array; with the new one the caller passes the File and the content goes out in small chunks. A three-byte array still gives an octet-stream part named file containing those three bytes, and a file with the same three bytes gives an equal part. SecretChat passes its blobMessage to the byte array method, and that call keeps its meaning.

Because the file is read late, it must stay in place and unchanged until the call returns, and the new method's comment says so. A missing file shows up as an IOException during sending, not when the body is created; how ApiClient reports that still has to be checked. An empty file simply yields an empty part. A test should send the same content both ways and compare the part name, media type and bytes, leaving out the time-based filename.

@@ -14,6 +14,7 @@
 import com.cyvovel.model.entity.secretChat.UserKeys;
 import com.cyvovel.sqlite.model.PreKey;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -91,10 +92,20 @@
     }
 
     public static ApiResponse<SecretAttachment> uploadAttachment(byte[] attachment) {
-        // The raw bytes become the one multipart form part, named file, with the current time in
+        return postAttachment(RequestBody.create(MediaType.parse("application/octet-stream"), attachment));
+    }
+
+    /**
+     * Uploads the content of a file as it is, without loading all of it into memory. The file is
+     * read while the request is sent, so it must stay in place and unchanged until this returns.
+     */
+    public static ApiResponse<SecretAttachment> uploadAttachment(File attachment) {
+        return postAttachment(RequestBody.create(MediaType.parse("application/octet-stream"), attachment));
+    }
+
+    private static ApiResponse<SecretAttachment> postAttachment(RequestBody attBody) {
+        // The content becomes the one multipart form part, named file, with the current time in
         // milliseconds as its filename.
-        RequestBody attBody = RequestBody.create(MediaType.parse("application/octet-stream"), attachment);
-
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("file", "" + System.currentTimeMillis(), attBody);
